When a batch conversation operation partly fails, the caller only learns about the first failing entry. Codes 0, 7, 9 surface as a single failure for 7, and nothing says that 9 failed too. A caller should be able to ask for every failed entry of the batch, so it can retry or report precisely. Callers that do not ask must keep today's behaviour.

For kind 0 the SDK hands over a list with one result per conversation, each with its own code. The present branch looks for the first entry that did not succeed and stops there. With codes [0, 7, 9] the continuation fails with 7's code and info, and 9 is never reported. That is enough for a caller that treats the batch as all or nothing. It is too little for one that wants to retry only what went wrong, because the information is already in hand in `onSuccess` and is dropped.

I want this to be opt-in, since existing callers of kind 0 probably rely on getting either `Unit` or a `TimException`. The tempting route is another value of `kind`, but the field's own comment says every value other than 0 and 1 selects the friend branch, so claiming a new number would change what that number means today. A separate boolean, `collectFailures`, avoids that. The two-argument constructor stays and passes false, so code that builds the callback the current way gets the current scan.

With the flag set, the conversation branch walks the whole list and resumes with an `ArrayList` of the entries whose code is nonzero, in the order they arrive. I keep the `V2TIMConversationOperationResult` objects instead of reducing them to codes, because the code and info belong together and the caller needs the entry itself to tell which conversation it concerns. Putting all the failures into one exception is the other option, but `TimException` is built here from a single code and description, so several failures would have to be squeezed into text.

For [0, 7, 9], the present lines give a failure carrying 7; with the flag the continuation succeeds with a list of two entries, 7 then 9. For [0, 0] the default still gives `Unit`, while the flag gives an empty list. An empty input also gives an empty list under the flag, so "nothing failed" always looks the same to a collecting caller. The consequence to spell out is that a partial failure is then a normal result, and the caller must look at the list. An SDK error for the request as a whole is a different matter and still arrives as a `TimException`, flag or not.

The flag means nothing for groups or friends, so I document it as read only by the conversation branch and do not reject the combination. The class comment also has to change, because it says kind 0 succeeds with `Unit` only when every code is 0, which no longer covers both modes. A test should pin [0, 7, 9] in both modes, including the order of the collected entries, plus an all-zero list and an empty list with the flag on, and check that the two-argument constructor leaves the flag off.

@@ -1,8 +1,9 @@
 /*
  * Bridges three kinds of V2TIMValueCallback results to a SafeContinuation, chosen by kind. Kind 0
  * checks a list of conversation operation results and succeeds with Unit only when every code is
- * 0. Kind 1 converts group infos through ImConverter.toGroupInfo, and any other kind wraps a
- * friend operation result. SDK errors become TimException failures for every kind.
+ * 0, or, when asked to collect failures, succeeds with the list of failed results. Kind 1 converts
+ * group infos through ImConverter.toGroupInfo, and any other kind wraps a friend operation result.
+ * SDK errors become TimException failures for every kind.
  */
 package app.im;
 
@@ -29,10 +30,20 @@
      * other value the friend branch.
      */
     public final int kind;
+    /**
+     * Read only by the conversation branch. When true, that branch resumes with a list of every
+     * failed V2TIMConversationOperationResult instead of failing with the first one.
+     */
+    public final boolean collectFailures;
 
     public OperationCallback2(SafeContinuation safeContinuation, int kind) {
+        this(safeContinuation, kind, false);
+    }
+
+    public OperationCallback2(SafeContinuation safeContinuation, int kind, boolean collectFailures) {
         this.kind = kind;
         this.callback = safeContinuation;
+        this.collectFailures = collectFailures;
     }
 
     @Override
@@ -57,6 +68,18 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((List) result, "result");
+                if (this.collectFailures) {
+                    // Codes [0, 7, 9] resume with the entries for 7 and 9, in SDK order. The list
+                    // is empty when every operation succeeded.
+                    ArrayList failures = new ArrayList();
+                    for (Object item : (List) result) {
+                        if (((V2TIMConversationOperationResult) item).getResultCode() != 0) {
+                            failures.add(item);
+                        }
+                    }
+                    this.callback.resumeWith(failures);
+                    return;
+                }
                 // Find the first conversation operation that did not succeed.
                 Object obj;
                 // The scan stops at the first nonzero code. For example, codes [0, 7, 9] fail with
